The store KPI ranking can only be read by scrolling. In a long ranking, someone who wants to see where their own store or another particular store stands has to check row after row.

Tapping the KPI name above the list, underlined so that it looks tappable, should ask for a store code, with the user's own store already filled in, and bring that store's row into view. Letter case should not matter, and part of a code should be enough, with a choice when several stores fit. Empty input, an unknown store and a ranking without rows each need a short message. The ranking's order and contents must stay as they are.

The screen is a ranking, and the first thing anyone asks of a ranking is where a given store stands. At present setData fills the two amount labels, ends the refresh spinner and passes the list straight to adapter.fillList. The activity keeps no reference to those rows, so once they are with the adapter nothing here can answer a question about them. The only way to find a store is by eye.

The parts for an answer are mostly in place. The layout manager is already a field, each row is an AreaStoreKpiRankedBean with a store code, and the launching intent can carry a shop_code extra. That extra is probably the user's own store, since the screen has a button for sharing one's own result. What is missing is a memory of the rows, a place to ask for a code, and the step from a code to a list position.

I consider filtering the list down to the matching rows and decide against it. Filtering means calling fillList with a shorter list, and if the adapter derives the displayed rank from the row position, which I would have to check, a store in fortieth place would suddenly look like the first. Scrolling leaves the adapter's contents alone, so every row keeps its neighbours and whatever rank it shows. It also answers the real question better, because the stores just above and below stay next to it in the list.

For the entry point I take mKPINameText. These lines only give it text, so a tap on it has no meaning here yet, whereas the two amount labels may sit inside an area that already reacts to taps, and a listener there could swallow a share tap. A plain label does not look tappable, so I underline it through its paint flags and leave its text exactly as it is. That matters because the text is the KPI title, and anything reading the label should still find only the title.

A search box inside the list is the other obvious place. XRecyclerView accepts extra header views, but a text field in a recycled list tends to lose focus when it scrolls away, and every added header shifts the row positions I need. A platform AlertDialog holding an EditText avoids both problems and needs no layout resource. I use the one from android.app because it does not depend on the activity having an AppCompat theme.

The position arithmetic is the easiest part to get wrong. XRecyclerView wraps the adapter and keeps its own pull-to-refresh header at position 0, so the first ranking row is at position 1 for the layout manager. I put that into FIRST_ROW_POSITION with a comment, because a bare plus one would invite somebody to tidy it away. I then use scrollToPositionWithOffset with offset 0 and not a plain scrollToPosition, because the plain call only moves a row until it is barely visible and does nothing if it is already on screen. With the offset call the row goes to the top edge, except near the end of the list, where there is not enough content below it.

Take an answer with the codes A1001, B2002 and A1003, in that order. Today the three beans go to the adapter and a tap on the KPI name does nothing that these lines define. With the new behaviour, typing b2002 matches the second bean regardless of case, index 1 becomes position 2, and that row moves up. Typing A1003 gives index 2 and position 3.

Partial input needs a rule. With the same three codes, a10 equals none of them but is contained in A1001 and A1003, so the user gets a list of those two codes and picks one. Typing 200 fits only B2002, and asking again would be pointless, so the list scrolls at once. A full match always wins over partial ones: if both A100 and A1001 were ranked, typing A100 would go straight to A100, because the exact comparison runs first. For the partial comparison I lower both sides with Locale.ROOT, so the phone's language cannot change which codes match.

Three inputs lead nowhere, and each should say so. Blank input, including spaces only, since the text is trimmed, asks for a store code instead of matching every row, which is what an empty string would do in a contains check. A code that fits nothing produces a message repeating what was typed. If no rows are held, because the answer has not arrived or the ranking is empty, the tap shows a message and opens no dialog at all. All of them go through ToastUtils, which the file already uses for user messages. A bean with a null code is skipped in both comparisons, since equalsIgnoreCase returns false for null and the partial search checks for it.

The dialog starts with the shop_code extra filled in, and the field selects everything on focus. Someone looking for their own store just confirms, and someone looking for another store types over it. A caller that does not send the extra gets an empty field with a hint, because setText treats null as empty text. The screen can then still be opened with only title, type and the two dates and work as it does now.

An answer can arrive while a dialog is open, for instance when a refresh is still running. I therefore never carry a row index from one step to the next. The list of candidates holds codes, and choosing one runs the search again on the current rows. If the store has since moved, the new position is used, and if it has gone, the normal search outcome for that code follows, usually the not-found message. A stored index would quietly scroll to the wrong store in that situation.

In setData I keep my own copy of the rows and leave the existing calls and their order untouched. Copying separates the search from anything the adapter later does to the list it was given, and clearing first means a refresh replaces the old rows and does not append to them. I fill the copy after fillList, so if that call reorders the list in place, my copy has the same order. This does assume that the adapter shows one row per bean in list order, which is probably so and worth a quick look. A null list leaves the copy empty, while fillList still receives exactly what it receives today.

A dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it before the presenter is released. One field is enough for this, because the search dialog and the candidate list are never needed together: opening either one dismisses its predecessor. Dismissing a dialog that is already closed is harmless, so neither place needs a check beyond null.

A test should pin the position mapping first: after setData with three codes, searching for the second must ask the layout manager for position 2. Beyond that I want a case-insensitive match, an exact match that beats a longer code containing it, two partial matches that open a choice, and a second setData call after which only the new rows can be found. It should also check that the KPI label's text is still the bare title. The known callers start the activity by intent or call onRefresh and onMineShare, and none of those signatures change.

@@ -4,14 +4,19 @@
  * presenter before the first onGetData call. onGetData sends the date range, type and shop filters
  * from the launching intent to the presenter. The presenter answers through setData, which fills
  * the two amount labels, ends the refresh spinner and hands the rows to the adapter. Row taps and
- * both share buttons open further share screens, passing the KPI title on as type_value.
+ * both share buttons open further share screens, passing the KPI title on as type_value. Tapping
+ * the header text asks for a store code and scrolls the ranking to that store's row; the rows
+ * themselves are neither filtered nor reordered.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StoreKPIRankedActivity extends BaseActivity implements StoreKPIRankedView{
 
@@ -41,6 +47,12 @@
     private AreaStoreKPIRankedAdapter adapter;
     private TextView mKPINameText;
     private LinearLayout mMineShareLL;
+    // XRecyclerView keeps its own pull-to-refresh header at position 0, so the first ranking row
+    // sits one further down.
+    private static final int FIRST_ROW_POSITION = 1;
+    // Rows of the latest answer, in the order the adapter received them.
+    private final ArrayList<AreaStoreKpiRankedBean> mRankedList = new ArrayList<>();
+    private AlertDialog mFindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         mTitleView = (MineTitleRightHaveImgView) findViewById(R.id.mTitleView);
         mKPINameText = (TextView) findViewById(R.id.mKPINameText);
         mKPINameText.setText(getIntent().getStringExtra("title"));
+        // The underline marks the KPI name as tappable without changing its text.
+        mKPINameText.setPaintFlags(mKPINameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mKPINameText.setOnClickListener(view -> showFindDialog());
         mMineShareLL = (LinearLayout) findViewById(R.id.mMineShareLL);
         mShareGetMoneyText = (TextView) findViewById(R.id.mShareGetMoneyText);
         mMineMoneyNowText = (TextView) findViewById(R.id.mMineMoneyNowText);
@@ -110,6 +125,85 @@
     }
 
     /**
+     * Asks for the store code to look up. The shop_code extra is filled in and selected, so it can
+     * be confirmed as it is or simply typed over.
+     */
+    private void showFindDialog() {
+        if(mRankedList.isEmpty()){
+            ToastUtils.showTextToast(StoreKPIRankedActivity.this,"暂无排名数据");
+            return;
+        }
+        EditText codeEdit=new EditText(this);
+        codeEdit.setSingleLine(true);
+        codeEdit.setSelectAllOnFocus(true);
+        codeEdit.setHint("请输入店铺编号");
+        codeEdit.setText(getIntent().getStringExtra("shop_code"));
+        openFindDialog(new AlertDialog.Builder(this)
+                .setTitle("查找店铺")
+                .setView(codeEdit)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("查找",(dialog, which) -> findStore(codeEdit.getText().toString().trim())));
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so that onDestroy has only one to close.
+     */
+    private void openFindDialog(AlertDialog.Builder builder) {
+        if(mFindDialog!=null){
+            mFindDialog.dismiss();
+        }
+        mFindDialog=builder.show();
+    }
+
+    /**
+     * Scrolls to the store with exactly this code. Without one, every store whose code contains
+     * the text counts: a single one is scrolled to, several are offered for choice.
+     */
+    private void findStore(String text) {
+        if(text.isEmpty()){
+            ToastUtils.showTextToast(StoreKPIRankedActivity.this,"请输入店铺编号");
+            return;
+        }
+        if(scrollToStore(text)){
+            return;
+        }
+        String part=text.toLowerCase(Locale.ROOT);
+        ArrayList<String> codes=new ArrayList<>();
+        for(AreaStoreKpiRankedBean bean : mRankedList){
+            String code=bean.getShop_code();
+            if(code!=null&&code.toLowerCase(Locale.ROOT).contains(part)){
+                codes.add(code);
+            }
+        }
+        if(codes.isEmpty()){
+            ToastUtils.showTextToast(StoreKPIRankedActivity.this,"排名中没有店铺"+text);
+        }else if(codes.size()==1){
+            scrollToStore(codes.get(0));
+        }else{
+            // The choice is looked up again by code, because a refresh may have replaced the rows
+            // while the dialog was open.
+            String[] items=codes.toArray(new String[0]);
+            openFindDialog(new AlertDialog.Builder(this)
+                    .setTitle("选择店铺")
+                    .setItems(items,(dialog, which) -> findStore(items[which])));
+        }
+    }
+
+    /**
+     * Moves the row of the given store to the top of the list, ignoring letter case. Returns false
+     * when the ranking has no such store.
+     */
+    private boolean scrollToStore(String shopCode) {
+        for(int i=0;i<mRankedList.size();i++){
+            if(shopCode.equalsIgnoreCase(mRankedList.get(i).getShop_code())){
+                layoutManager.scrollToPositionWithOffset(FIRST_ROW_POSITION+i,0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 我分享按钮
      * @param view
      */
@@ -143,6 +237,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if(mFindDialog!=null){
+            mFindDialog.dismiss();
+        }
         // Releases the presenter before the base class teardown runs.
         presenter.onDestroy();
         super.onDestroy();
@@ -156,5 +254,10 @@
         mShareGetMoneyText.setText(""+shareRule);
         mRecyclerView.refreshComplete();
         adapter.fillList(list);
+        // The store lookup works on its own copy of the rows now on screen.
+        mRankedList.clear();
+        if(list!=null){
+            mRankedList.addAll(list);
+        }
     }
 }
